PlateDetailInfo accepts null entries in marketCount, but writing such an object to a Parcel throws a NullPointerException, so one missing count stops the whole plate from being passed on. A null entry should survive the round trip as null, in its own position, while the other counts and all other fields come back as they do today. The present-or-null handling is also repeated by hand for every nullable field on both sides, and it should follow one shared rule so that reading and writing cannot drift apart. The parcelled layout of marketCount may change for this.

The failure sits in the marketCount part of writeToParcel. When the array is present, the code writes the flag 1, then the size, and then calls writeInt(count[i]!!) for each index. The !! only makes sense because the elements are nullable, so the type allows exactly the value that the writer rejects. The comment above that block admits this: each element has to be non-null at write time, because no per-element flag is written.

The reading side has the same gap. createFromParcel reads the size and then builds the array with Array(size) { parcel.readInt() }, so every element comes back as a plain Int. Even if the writer tolerated a null, the reader would have no way to recognise it. The fix therefore has to cover both sides at once, because the two only work as a pair.

Take marketCount = arrayOf(12, null, 7). Today the writer puts 1, 3 and 12 into the parcel and then throws a NullPointerException at index 1. The exception leaves writeToParcel, so neither rangeAbility nor symbol is written, and the caller gets no usable parcel. The plate is lost because of one absent number, although its name, id and tickers were written without trouble.

The class already has a convention for absent values: an int flag, 0 for null and 1 for present, followed by the value only when it is present. plateId, the ticker list, the array itself and both Double fields follow it. The simplest rule for the array elements is the same one. With it, the example array becomes 1, 3, then 1 and 12, then 0, then 1 and 7. The reader takes the size 3 and rebuilds 12, null and 7 in their old positions.

I considered replacing a null with 0 or with some reserved number. Zero is a legitimate count, so an absent value would turn into a real one without any sign of it. A reserved number such as -1 or Int.MIN_VALUE would need every reader of the array to know about it, or it would need a translation on both sides that still takes one Int out of use. Dropping the null entries is worse, because it shifts the later counts to other indices, and the position of a count probably carries meaning for the screens that use it.

Adding one more handwritten flag inside the loop would be enough to stop the exception. However, the present code already spells the same convention in several ways. plateId uses a let with an if inside, the other fields use ?.let with ?: writeInt(0), and the reader uses an if on one line, an if over two lines and an if with a block. A nested flag in that style would be one more variant to keep in step by eye, in a format where one missing int corrupts everything after it.

So I want one pair of private helpers on Parcel, writeNullable and readNullable, and I want every flagged field to go through them. writeNullable writes the flag and passes a present value to a lambda. readNullable reads the flag and runs its lambda only when the flag is not 0. The existing reader also treats only 0 as null, so that test keeps its meaning. Both helpers are inline, so the lambdas need no function objects, and both are private to the file, so they do not become part of what other code can call.

The type parameter is bounded by Any in both helpers. This matters because a lambda that could itself return null would blur the difference between an absent value and a present one. With the bound, null can only come from the flag. In the array, the outer readNullable decides whether there is an array at all, and the inner one decides whether a single element exists, so a null array, an empty array and an array of nulls remain three distinct results.

For the fields other than marketCount, the ints and doubles in the parcel stay the same. A plateId of 42 is written today as 1 and 42, and it is still written that way. A null plateId is still a single 0. A rangeAbility of 0.0123 is still the flag 1 followed by the double, and symbolRangeAbility works alike. The ticker list keeps its flag, its size and one writeParcelable call per entry, and the reader still loads those entries with the class loader of PlateDetailInfo.

The layout does change for marketCount, including arrays without any null. For arrayOf(5, 9) the present writer produces 1, 2, 5, 9, and the new one produces 1, 2, 1, 5, 1, 9. That is one extra int per element, which is negligible for a small array. An empty array is 1 and 0 in both layouts, and a null array is a single 0 in both.

I accept that layout change because a Parcel is a transport format and Android advises against using it as persistent storage. The writer and the reader live in the same class and therefore change together. It still has to be checked that nothing in the program marshals a PlateDetailInfo to bytes and keeps them, since such bytes would be misread afterwards. I could give arrays that contain nulls a flag value of their own and leave the others alone, but that would bring a second array layout and a third flag value into a format whose strength is that it has one rule.

The comments need the same care as the code, because they are what the next person relies on when adding a field. The header says which values carry a flag, so it has to include the elements of marketCount and name the two helpers. The comments that explain why elements come back as plain Ints, and why they must be non-null, become false and have to describe the per-element flag instead. The note on writeToParcel about matching positions stays right, but it should also say that each writeNullable needs its readNullable at the same position.

Callers should need no adjustment. The screens multiply rangeAbility and symbolRangeAbility by 100 and pass the result to toPercentage, mostly with a fallback of 0.0 for null, and both properties remain nullable Doubles with the same values after a round trip. Code that reads marketCount can now receive a null element from a parcelled plate, where earlier the write would have thrown. The element type already demands that case, but a reader that uses !! on an element would still have to be found and checked.

A test should write a plate to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The main case is arrayOf(12, null, 7) with non-null values for rangeAbility, symbol and symbolRangeAbility, because those later fields would expose any misalignment that the array causes. Further cases are a null array, an empty array, an array that holds only nulls, and a plate whose nullable fields are all null. The arrays should be compared with contentEquals, since the equality of a data class compares an array property by reference. It is also worth asserting that dataAvail() is 0 after reading, which shows that both sides agree on the length.

@@ -1,8 +1,9 @@
 /*
  * Holds one plate's name, description, id, market string, tickers, per-market counts and range
  * values, and carries them through an Android Parcel. writeToParcel writes the fields in
- * declaration order, putting an int flag before each nullable Int, list, array or Double (0 for
- * null, 1 for present). Creator.createFromParcel reads them back in exactly that order, so any
+ * declaration order, putting an int flag before each nullable Int, list, array or Double and before
+ * each element of marketCount (0 for null, 1 for present). Only writeNullable and readNullable
+ * handle that flag. Creator.createFromParcel reads the fields back in exactly that order, so any
  * field added, removed or reordered must change on both sides together. toPercentage formats a
  * signed change for display.
  */
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import com.priretia.mvvmhabit.entity.TickersEntity
 import java.util.Locale
+
+/**
+ * Writes the int flag of a nullable value, 0 for null and 1 for present, and lets [writeContent]
+ * write a present value right after it. The result must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the int flag written by writeNullable and calls [readContent] only for a present value, so
+ * nothing but the flag is consumed for null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 data class PlateDetailInfo(
     var plateName: String?,
@@ -36,34 +58,29 @@
             return PlateDetailInfo(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
+                parcel.readNullable {
                     // The size written by writeToParcel comes right after the present flag and
                     // gives how many parcelables follow.
-                    val size = parcel.readInt()
+                    val size = readInt()
                     val list = ArrayList<TickersEntity?>(size)
                     for (i in 0 until size) {
-                        list.add(parcel.readParcelable<TickersEntity>(PlateDetailInfo::class.java.classLoader))
+                        list.add(readParcelable<TickersEntity>(PlateDetailInfo::class.java.classLoader))
                     }
                     // Entries are kept as read, nulls included
                     @Suppress("UNCHECKED_CAST")
                     list as List<TickersEntity>
                 },
-                if (parcel.readInt() == 0) null
-                else {
-
-                    // Elements come back as plain Ints, since the writer stores each element
-                    // without its own null flag.
-                    val size = parcel.readInt()
-                    Array(size) { parcel.readInt() }
+                parcel.readNullable {
+                    // Each element carries its own null flag, so a null count comes back as null
+                    // in the same position.
+                    val size = readInt()
+                    Array<Int?>(size) { readNullable { readInt() } }
                 },
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble()
+                parcel.readNullable { readDouble() }
             )
         }
 
@@ -96,55 +113,40 @@
 
     /**
      * Each write here must stay in the same position as its read in createFromParcel, or later
-     * fields are decoded from the wrong bytes.
+     * fields are decoded from the wrong bytes. Every writeNullable here needs a readNullable at the
+     * same position there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(plateName)
         writeString(plateAbout)
-        plateId.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(plateId) { writeInt(it) }
 
         writeString(coinMarketString)
 
         // A null list writes only the 0 flag; a present list writes 1, then its size, then each
         // entry.
-        tickerHttpStrVOList?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for (v in it) {
+        writeNullable(tickerHttpStrVOList) { tickers ->
+            writeInt(tickers.size)
+            for (v in tickers) {
                 writeParcelable(v, flags)
             }
-        } ?: writeInt(0)
+        }
 
 
-        // Each element must be non-null at write time because of the !!, since no per-element null
-        // flag is written.
-        marketCount?.let { count ->
+        // After the size, each element gets its own flag, so a null count is written as a 0 flag
+        // with no number behind it.
+        writeNullable(marketCount) { counts ->
+            writeInt(counts.size)
+            for (count in counts) {
+                writeNullable(count) { writeInt(it) }
+            }
+        }
 
-            writeInt(1)
-            val size = count.size
-            writeInt(size)
-            for (i in 0 until size) {
-                writeInt(count[i]!!)
-            }
-        } ?: writeInt(0)
-
-        rangeAbility?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullable(rangeAbility) { writeDouble(it) }
 
         writeString(symbol)
 
-        symbolRangeAbility?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeNullable(symbolRangeAbility) { writeDouble(it) }
 
 
     }
